When a user switches sub-category or goods sort quickly, a slow answer to the earlier choice can arrive last and replace the newer content. The page and goods list should only ever show the answer to the latest request of their kind. Error reporting stays as it is.

The requests run on the io scheduler and their results reach the view on the main thread. loadCategory hands view::onPageLoaded straight to load, and loadGoods does the same with view::onGoodsLoaded. Neither callback knows which call it belongs to, so whichever answer arrives last wins. On an uneven network that need not be the answer to the last thing the user chose, and the screen then shows content that contradicts the selection.

Take loadCategory("1", "a") followed by loadCategory("2", "a"), with the answer for "2" arriving first. Today onPageLoaded runs for "2" and then for "1", leaving the page of "1" on screen. With numbered calls, the first takes 1 and the second takes 2. The answer for "2" matches the latest number and is delivered, while the one for "1" compares 1 with 2 and is dropped. Two loadGoods calls with pxid "1" and then "2" behave the same way. Answers that arrive in order also change slightly: if the second call has already been made, the first answer no longer flashes up before it.

I considered cancelling the earlier request, but its observer is probably also responsible for taking down the loading indicator, so cutting it off could leave that hanging. Comparing numbers at delivery lets every request finish normally. The two kinds need separate counters: with a shared one, a goods request made right after a page request would discard a page that is still wanted. Plain ints are enough as long as the load methods are called from the main thread, where the results are delivered too. ClassificationFragment is the view here, so that is probably the case, but it is worth checking.

If the newest request fails, an older success arriving afterwards is still dropped, which is right because it does not match the selection. Errors of overtaken requests keep their present path. A test should complete two calls of one kind in reverse order and expect a single delivery, that of the second. It should also check that one page call and one goods call both deliver, whatever their order.

@@ -17,12 +17,19 @@
 
 /**
  * Sends the home-service category requests on the io scheduler and delivers the results to
- * ClassificationView on the main thread.
+ * ClassificationView on the main thread. A sub-category page or goods list that was overtaken by
+ * a newer request of the same kind is dropped.
  */
 public class ClassificationPresenter extends BasePresenter {
 
     public ClassificationView view;
     public ServiceApi api;
+
+    /**
+     * Numbers of the latest loadCategory and loadGoods calls, to recognise overtaken answers.
+     */
+    private int lastCategoryCall;
+    private int lastGoodsCall;
 
     /**
      * The view must implement ClassificationView, or this cast throws ClassCastException.
@@ -43,7 +50,12 @@
      * 子分类列表
      */
     public void loadCategory(String catid, String pagestyle) {
-        load(api.listClasses(catid, pagestyle), view::onPageLoaded);
+        int call = ++lastCategoryCall;
+        load(api.listClasses(catid, pagestyle), data -> {
+            if (call == lastCategoryCall) {
+                view.onPageLoaded(data);
+            }
+        });
     }
 
     /**
@@ -54,7 +66,12 @@
         params.put("id", id);
         params.put("pxid", sort);
         params.put("is_com", is_com + "");
-        load(api.sortCategoryGoods(params), view::onGoodsLoaded);
+        int call = ++lastGoodsCall;
+        load(api.sortCategoryGoods(params), data -> {
+            if (call == lastGoodsCall) {
+                view.onGoodsLoaded(data);
+            }
+        });
     }
 
     /**
